Comparing two cells gives wrong answers when a column mixes numbers with other text. The values 2, 10 and 1a order in a circle: 2 before 10, 10 before 1a, 1a before 2. A sort over such a column has no right result and may even fail. Text such as 1D and 1F also counts as equal, because both are taken for the number 1.

Make the order consistent: empty cells first, then numbers by value, then all other text. Text with a Java type suffix or in hexadecimal should count as text. This changes how a number compares with text, in conditions as well as sorts.

The trouble sits in compare. It turns both values into trimmed text, asks number for a Double of each, and compares by value only when both come back non-null. In every other case it falls through to sa.compareTo(sb). So which rule applies depends on the pair, not on the value: a number is placed by its value against another number, but by its characters against anything else.

Two rules chosen per pair do not add up to one order. Take the cells 2, 10 and 1a. Under the present lines 2 and 10 are both numbers, so 2 comes first. 10 and 1a fall to text, and since '0' is below 'a', 10 comes first. 1a and 2 also fall to text, and '1' is below '2', so 1a comes first. That is a circle, and no arrangement of the three rows satisfies it.

This matters because the first/last sorter hands compare straight to a list sort as its comparator. A comparator that goes in circles leaves the result dependent on the order the rows arrive in, and the standard library's sort is allowed to throw an IllegalArgumentException when it notices the contradiction. Whether it does depends on the number of rows and their arrangement, so the failure would look random to whoever sees it.

There is a second fault feeding the same decision. Text goes to Double.valueOf, which accepts Java's own literal forms and not just decimal numbers. A trailing d, D, f or F is a type suffix to it, and hexadecimal with a binary exponent is read too. So 1D and 1F both become 1.0, and compare returns 0 for them. The expression selector treats a result of 0 as a match, so a condition asking for 1D also picks up rows holding 1F or plain 1. For short codes and names that is simply wrong.

The cure for the first fault is to give each value a fixed group of its own and compare the groups before anything else. I want three: empty, number and other text. Once the groups differ, their order decides; within the number group Double.compareTo decides, and within the text group String.compareTo does. Each of those is a proper total order, and stacking them behind a fixed group order gives another one. With that, 2 precedes 10 by value and both precede 1a by group, so the circle is gone.

Why empty needs its own group: an empty string has no Double, so with only two groups it would land among the text and move behind every number. At present "" compares below "5" and below "abc", because empty text precedes any other text. Giving it the lowest group keeps both of those answers, and null, which is turned into "" first, goes along with it.

I considered looking at the whole column and choosing one rule for it, numeric if every cell is a number and text otherwise. That would also be consistent, but compare sees only two values, and one stray n/a in a column would put 10 before 2 for everything else. Falling back to text for every pair has the same drawback everywhere. Putting numbers ahead of text keeps the useful numeric order and needs nothing from the callers.

For the second fault I filter the text before it reaches Double.valueOf. Only signs, digits, a point and the exponent letter are let through, and Double.valueOf still judges whether they form a number, so 1e5 and -3.5 keep their meaning while 1D, 1F and 0x1p0 become text. A pattern for the full number grammar would repeat what the library already does. NaN and Infinity I let through on purpose: a Number cell holding one of them goes through doubleValue, and it has to stay equal to the same word given as text.

With those lines, 1D against 1F is a comparison of two texts and comes out negative, since 'D' is below 'F'. 1D against 1 is text against a number and gives 1, where it gives 0 today. A condition on 1D therefore stops matching 1F and 1. Anyone who typed 5d and meant five loses that reading, which I accept, because nothing suggests that monitoring data writes numbers that way.

The group order changes other answers too, and callers can notice. 5 against 10% is positive today because '5' is above '1'; it becomes -1, as 10% is text. A star against 5 is negative today, since '*' sorts below the digits, and becomes 1. Less-than and greater-than conditions that set a number against text shift in the same way. No single order can keep all those answers, because together they are what makes the circle, so the task has to say so openly. Equality between a number and true text does not change: it was never 0 and still is not.

Pairs within one group are untouched apart from the suffix and hexadecimal forms. Two numbers still go through Double.compareTo, so very large whole numbers that round to the same double still compare as equal. That is a separate limitation which does not break the ordering, and I leave it alone. The comment above compare describes the old pairwise rule and has to be rewritten, and the class comment is a good place to state the order once for the filters that rely on it.

A test should pin the circle first: sort 2, 10 and 1a from all six starting arrangements and expect 2, 10, 1a each time. Next to it belong null and "" ahead of -5, 1D unequal to both 1F and 1, 1e2 equal to 100, and a Double NaN equal to the text NaN. A check that compare(a, b) <= 0 and compare(b, c) <= 0 always give compare(a, c) <= 0 over a small mixed set would guard the property itself instead of single answers.

@@ -17,11 +17,21 @@
 The row and column access the filters share. A column is named by its index, by
 its id (-1020, TABLE.COLUMN) or by its column name (-16003). The rows of a table
 are Sequences of cells; the rows of a list are PBased, whose properties are the columns.
+<p>
+The values of a column have one order, whatever they are mixed with: the empty ones first,
+then the numbers by their value, then all other text.
 */
 final class Cells
 {
   static final String copyright = FW_Globals.IBMCopyright;
   static Unit unit = new Unit("Cells", "candle.fw.model.filters", "1.0");
+
+  /**
+  The groups of values, in the order in which they sort.
+  */
+  private static final int EMPTY = 0;
+  private static final int NUMBER = 1;
+  private static final int TEXT = 2;
 
   private Cells()
   {
@@ -73,6 +83,8 @@
   {
     if (o instanceof Number)
       return Double.valueOf(((Number)o).doubleValue());
+    if (!isNumeric(s))
+      return null;
     try
     {
       return Double.valueOf(s);
@@ -84,13 +96,47 @@
   }
 
   /**
-  Compares two values, as numbers when both are numbers, else as trimmed text; null is empty text.
+  Double.valueOf also reads Java type suffixes and hexadecimal, so that 1D, 1F and 0x1p0
+  would all be the number 1. Such values are text here.
+  @return false if the text is not to be read as a number.
+  */
+  private static boolean isNumeric(String s)
+  {
+    // the words that a Double itself prints
+    if (s.endsWith("NaN") || s.endsWith("Infinity"))
+      return true;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if ("+-.0123456789eE".indexOf(s.charAt(i)) < 0)
+	return false;
+    }
+    return true;
+  }
+
+  /**
+  @return the group of a value, given its trimmed text and its number or null.
+  */
+  private static int group(String s, Double number)
+  {
+    if (number != null)
+      return NUMBER;
+    return s.length() == 0 ? EMPTY : TEXT;
+  }
+
+  /**
+  Compares two values. An empty value comes before a number, and a number before other text.
+  Two numbers compare by value, two other texts as trimmed text; null is empty text.
+  The group is looked at first, as a number that compared by value with numbers but
+  as text with text would give no consistent order to sort by.
   */
   static int compare(Object a, Object b)
   {
     String sa = a == null ? "" : a.toString().trim(), sb = b == null ? "" : b.toString().trim();
     Double da = number(a, sa), db = number(b, sb);
-    if (da != null && db != null)
+    int ga = group(sa, da), gb = group(sb, db);
+    if (ga != gb)
+      return ga < gb ? -1 : 1;
+    if (ga == NUMBER)
       return da.compareTo(db);
     return sa.compareTo(sb);
   }
